The alert for a failed account merge says the same thing whatever went wrong. Code that opens it through build can supply neither a title nor a body text, and it cannot react when the user presses confirm, because build takes only an activity and a context. Let callers of build optionally give a title, a body text and an action to run on confirm, so that the alert can explain the specific failure and the caller can continue from there. Anything left out must behave as it does now, and existing calls must keep working unchanged.

Today build accepts an activity and a context and passes exactly those two to the constructor. The class comment states the consequence: the confirm callback can only be given through the constructor, so a dialog made by build just dismisses. The same comment says that setupUi styles the title and body text, but it mentions no way to change their wording. The words therefore come from the inflated layout, and every merge failure reads alike.

The natural place to close this gap is build, because that is how the dialog is opened: an activity calls build(this, this) and then show(). I add three optional parameters, titleText, contentsText and confirmBtnClickListener, all defaulting to null. That call still compiles and gets a dialog with no callback and no replacement texts. The callback goes last so that a caller can write it as a trailing lambda.

I considered adding the two texts to the constructor as well, but its parameter order matters to anyone who already passes a callback there. With new parameters after the callback, a trailing lambda would no longer bind to it, and with new parameters before it, a positional callback would land in the wrong slot. So the constructor keeps its signature, and the texts become private properties that build assigns on the new instance. The companion object may access private members of its class, so nothing extra is exposed.

The timing of setupUi needs care. The base class calls it, and whether that happens during construction or when the dialog is created still has to be checked. If it happens during construction, build has not yet assigned the texts and setupUi sees only null. Applying the texts in setupUi alone would then silently lose them. Applying them from build is no better, because looking up a view there can force the window to create its decor before the dialog's own creation step has run.

I therefore apply the texts in two places through one helper, applyCustomTexts. It runs right after setContentView, so a fresh inflation gets the texts whenever they are already known, and again in onStart, which the platform calls when the dialog is shown, after its creation step. Assigning the same text twice is harmless, and this way the result does not depend on when the base class calls setupUi.

Take build(this, this, "Merge failed", "This account is already linked.") { retry() }, where retry is the caller's own function. Under the present signature this does not compile. With the new one, the title view shows "Merge failed", the body view shows the second string, and pressing confirm runs retry() before the dialog is dismissed. For build(this, this), both texts are null, applyText assigns nothing, and confirm only dismisses.

The edge cases follow from treating null as "not given". A caller may pass only a title, and the body then keeps the layout's text. An empty string is a real value and blanks the view, which seems right for a caller who asks for it. A view that is missing from the layout is skipped by the safe call. The lookup uses the platform TextView type, which the project's own text view class probably extends; that is worth confirming, since a text would otherwise fail on the cast. CharSequence rather than String lets callers pass styled text too.

The class comment has to change as well, because it says that dialogs made by build cannot carry a callback. Tests should pin down that build with two arguments leaves both layout texts alone and that each text can be replaced without affecting the other. They should also check that the callback given to build runs once per press while the dialog is still showing. One more case should show a dialog, dismiss it and show it again, and expect the replacement texts to still be there.

@@ -2,8 +2,10 @@
  * Shows a full-screen alert for a failed account merge. setupUi inflates a layout by name, then
  * styles the background, title, body text and confirm button that it finds inside by resource
  * name, and sets the inflated view as the content. Pressing confirm runs the optional callback
- * first and then dismisses, so the callback still sees the dialog open. The callback can only be
- * given through the constructor, so dialogs made by build just dismiss on confirm.
+ * first and then dismisses, so the callback still sees the dialog open. build takes the callback
+ * together with an optional title and body text for the failure at hand. A text left out keeps
+ * the layout's own wording, and without a callback confirm just dismisses. The texts are applied
+ * by setupUi and again when the dialog starts, as setupUi may run before build has set them.
  */
 package com.sybenex.android.mop.ui.auth
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.sybenex.android.mop.BaseNcDialog
 import com.sybenex.android.mop.internal.view.NcButton
 import com.sybenex.android.mop.internal.view.NcLinearLayout
@@ -24,10 +27,25 @@
 ): BaseNcDialog(context) {
 
     companion object {
-        fun build(activity: Activity, context: Context): ShowPinCodeForAccountMergingErrorAlertDialog {
-            return ShowPinCodeForAccountMergingErrorAlertDialog (activity, context)
+        // Texts left out keep what the layout shows, and a callback left out makes confirm just
+        // dismiss. The callback comes last so that it can be passed as a trailing lambda.
+        fun build(
+            activity: Activity,
+            context: Context,
+            titleText: CharSequence? = null,
+            contentsText: CharSequence? = null,
+            confirmBtnClickListener: (() -> Unit)? = null
+        ): ShowPinCodeForAccountMergingErrorAlertDialog {
+            val dialog = ShowPinCodeForAccountMergingErrorAlertDialog (activity, context, confirmBtnClickListener)
+            dialog.titleText = titleText
+            dialog.contentsText = contentsText
+            return dialog
         }
     }
+
+    // Replacement texts for the failure at hand; null keeps the text that the layout provides.
+    private var titleText: CharSequence? = null
+    private var contentsText: CharSequence? = null
 
     init {
         // Stretching the window to the parent's size in both directions at construction makes the
@@ -68,6 +86,26 @@
         }
 
         setContentView(contentView)
+        applyCustomTexts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // setupUi may already have run during construction, before build set the texts, so they
+        // are applied again here.
+        applyCustomTexts()
+    }
+
+    private fun applyCustomTexts() {
+        applyText("tv_show_pin_code_error_dialog_title", titleText)
+        applyText("tv_show_pin_code_error_dialog_contents", contentsText)
+    }
+
+    // Like the lookups in setupUi, a missing view is skipped without error.
+    private fun applyText(viewIdName: String, text: CharSequence?) {
+        if (text != null) {
+            findViewById<TextView>(ResourceUtils.getIdResId(context, viewIdName))?.text = text
+        }
     }
 
 }
